With the developer event echo on, the text shown for an event sent through `logEvent` does not match its parameters. Top-level integers, longs and booleans are missing, some values inside items read as null, and all items run together, so nobody can tell which value belongs to which item. The timestamp is missing from the echo of both `logEvent` and `trackEvent`. A null array element can even crash the app on Android versions before 13. The echo should list these values, keep items apart and include the timestamp. What Firebase receives must not change.

The echo is there so that a developer can check an event by reading it, which only works if the text agrees with the bundle. For `logEvent` the text comes from `Bundle.toPairs()`. At the top level, that function has branches for `String`, `Double` and `Array<*>`, and its `else` branch returns null, which `mapNotNull` then discards. A parameter stored as an `Int`, `Long` or `Boolean` therefore disappears without any sign that it was there.

Inside an array the rules are different. The inner `when` knows `String`, `Double` and `Int`, and everything else becomes a null that is still added to the list. A `Long` inside an item therefore reads as null, although the item holds a real number. That is worse than an omission, because the developer will look for a bug in the code that built the event. The two sets of rules have drifted apart only because the conversion is written twice.

The array branch also loses structure. It collects the pairs of every bundle in one `simpleParcelable` list and joins that list with commas. When two items carry the same keys, a reader can guess where one ends, but when an optional key is absent the text is ambiguous. Since a common reason to inspect such an event is to check its items, I count this as part of the same defect.

A worked example shows all of this. Take a bundle with `quantity` as the `Int` 3, `value` as the `Double` 2.5, and `items` holding two bundles, the first with `id` "7" and `in_stock` true, the second with `price` 2.5. Today `toPairs()` yields `value` with "2.5" and `items` with "(id, 7),(in_stock, null),(price, 2.5)". There is no `quantity`, the boolean reads as null, and nothing says that the price belongs to the second item.

With the new conversion, the same bundle yields `quantity` with "3", `value` with "2.5", `items[0]` with "(id, 7),(in_stock, true)" and `items[1]` with "(price, 2.5)", as well as the timestamp that `logEvent` has put in. The order of keys still follows `keySet()`, as it does today, so neither the code nor a test should promise a particular order for bundle parameters.

The crash comes from the branch for versions before `TIRAMISU`. It maps each element with `as? Bundle`, which turns a null or foreign element into null, and then casts the result to `Array<Bundle>?`. The cast hides those nulls from the compiler, so `bundle.keySet()` throws a `NullPointerException` on the first one. The call to `toPairs()` is an argument of `logDebug`, so it is evaluated before `logDebug` can decide anything. The crash therefore does not depend on the developer flag, and an ordinary user could hit it.

I could put a null check in that branch and add more cases to both `when` expressions, but that keeps two tables that have to agree. I prefer one function, `describeValue`, that decides how a single value reads, and to have both levels use it. Strings pass through, every `Number` and `Boolean` uses its own `toString()`, and a nested `Bundle` is rendered through `toPairs()` again. `Double` and `Int` values keep the text they have now, because the present code also calls `toString()` on them.

The version check goes away as well. By the time the array branch runs, `get(key)` has already returned the array, so fetching it again through a typed or untyped getter gains nothing. Working on the object in hand gives one path for every Android version, with no unchecked cast, and leaves the `Build` import without a purpose. Lists go through the same helper, because items can also be stored in a bundle with `putParcelableArrayList`, and those are dropped today.

Each element gets its own pair whose key carries the index. I keep the "(key, value)" form inside an element because developers already read it that way. A null element, or one of a type that `describeValue` does not know, reads as "null" instead of being skipped, so that the index still matches the position in the array. An empty array keeps its present result, which is the key with empty text, since knowing that the array was sent empty is useful.

Some types still have no text, for instance a primitive array or an arbitrary parcelable. At the top level they produce a pair with a null value, and the comment on `trackEvent` says that null pairs are left out of the debug text, so they stay invisible as they are today. Inside an item they still read as null. I do not want to call `toString()` on every object, because for many types that would print a class name and a hash, which tells the reader nothing.

Once `Long` values have text, the timestamp from `logEvent` appears by itself, because it is written into the bundle before the conversion. I do not filter it out, since it is one of the parameters sent. For consistency `trackEvent` should show it too. It passes `params` straight to `logDebug`, so I read the timestamp once into a local, send it, and append the same value as the last pair. Calling `timestampMicros()` a second time for the echo could show a number that differs from the one sent. With a timestamp of 1500000, `trackEvent("buy", "id" to "7")` echoes only `id` today, and afterwards echoes `id` followed by `timestamp` with "1500000".

I considered building the `trackEvent` echo from `parameters.bundle.toPairs()`, which would use one route for both methods. It would replace the caller's order with that of `keySet()`, and the caller's order is easier to read, so I keep `*params`. The price is that a caller who passes a pair named "timestamp" would see both that pair and the one added here. That is probably not something any caller does. Signatures stay as they are, so the home screen, which calls `trackEvent` and `setUserId`, needs no change.

In `logEvent` I also want the conversion to run only while `debugEnabled` is true. The result serves nothing but the echo, so walking every item for each event is wasted work when the flag is off, and it also means that a surprise in the conversion cannot reach a normal user. The calls to `analytics.logEvent` keep their arguments and come before the echo, so Firebase gets the same parameters. The timestamp is still written into the caller's own bundle, which I leave alone because it is a separate question.

Tests should turn the flag on and inspect the posted text. One case should hold an `Int`, a `Long` and a `Boolean` both at the top level and inside an item. Another should use two items with different keys and check that each has its own index. A third should pass an array with a null element and an empty array, and expect no exception, a "null" in the right position, and the bare key for the empty one. For `trackEvent`, the test should compare the echoed timestamp with the one in the bundle given to Firebase. With the flag off, `logEvent` should still send the event and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics. When a developer flag is on,
- * it also echoes each event as readable text on an event channel. At construction it reads a
+ * it also echoes each event as readable text on an event channel, including the timestamp and one
+ * line per element of an array parameter. At construction it reads a
  * client ID from a Google Analytics tracker and asynchronously fills the session and app instance
  * IDs, which the UserSessionStore getters then return. trackEvent and logEvent both add a
  * microsecond timestamp before logging. saveUser sets the user ID and member type, and it records
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.Build
 import android.os.Bundle
 import app.core.DispatcherProvider
 import com.google.android.gms.analytics.Fields
@@ -104,60 +104,61 @@
             }
         }
 
-        // Only string, double and bundle-array values are listed; other keys are skipped
-        private fun Bundle.toPairs() =
-            keySet()
-                .mapNotNull { key ->
-                    when (val obj = get(key)) {
-                        is String -> key to getString(key)
-                        is Double -> key to getDouble(key).toString()
-                        is Array<*> -> {
-                            // Each bundle in an array is flattened. API 33 and later use the typed
-                            // getter. Older versions cast each element, and any element that is
-                            // not a Bundle becomes null.
-                            val eventParams: Array<Bundle>? =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    getParcelableArray(key, Bundle::class.java)
-                                } else {
-                                    @Suppress("UNCHECKED_CAST")
-                                    (getParcelableArray(key)?.map { it as? Bundle }?.toTypedArray() as Array<Bundle>?)
-                                }
-                            val simpleParcelable: ArrayList<Pair<String, String?>> = arrayListOf()
-                            eventParams?.forEach { bundle ->
-                                bundle.keySet().forEach {
-                                    val objValue = bundle.get(it)
-                                    val value =
-                                        when (objValue) {
-                                            is String -> bundle.getString(it)
-                                            is Double -> bundle.getDouble(it).toString()
-                                            is Int -> bundle.getInt(it).toString()
-                                            else -> null
-                                        }
-                                    // Inner values of other types are still added with a null
-                                    // value, unlike top-level keys of other types, which are
-                                    // dropped.
-                                    simpleParcelable.add(it to value)
-                                }
-                            }
-                            // Pairs print as "(key, value)". Two bundles {id="7"} and {price=2.5}
-                            // therefore become "(id, 7),(price, 2.5)" under the array's key.
-                            key to simpleParcelable.joinToString(",")
-                        }
-
-                        else -> null
-                    }
-                }
+        // Lists the bundle's parameters as text, in keySet order. Arrays and lists give one pair per
+        // element; every other value gives a single pair. A value of a type that describeValue does
+        // not know gets a null text, which logDebug leaves out.
+        private fun Bundle.toPairs(): List<Pair<String, String?>> =
+            keySet().flatMap { key ->
+                when (val value = get(key)) {
+                    is Array<*> -> describeItems(key, value.asList())
+                    is List<*> -> describeItems(key, value)
+                    else -> listOf(key to describeValue(value))
+                }
+            }
+
+        // Gives each element its own indexed key, so the values of one item cannot be mistaken for
+        // those of the next. For example, "items" with the bundles {id="7"} and {price=2.5} becomes
+        // "items[0]" to "(id, 7)" and "items[1]" to "(price, 2.5)".
+        private fun describeItems(
+            key: String,
+            items: List<*>,
+        ): List<Pair<String, String?>> =
+            if (items.isEmpty()) {
+                // The key is still listed, which shows that the parameter was sent empty.
+                listOf(key to "")
+            } else {
+                items.mapIndexed { index, item ->
+                    // Null and unknown elements are kept as "null", so that the index always
+                    // matches the position in the array.
+                    "$key[$index]" to (describeValue(item) ?: "null")
+                }
+            }
+
+        // The only place that decides how a single value reads, both at the top level and inside an
+        // item. Pairs of a nested bundle print as "(key, value)" and are joined with commas; an
+        // unknown type inside such a bundle prints as "(key, null)".
+        private fun describeValue(value: Any?): String? =
+            when (value) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                is Bundle -> value.toPairs().joinToString(",")
+                else -> null
+            }
 
         // The Long timestamp is written into the caller's own bundle, so that bundle is changed
-        // after the call. Because toPairs skips Long values, the timestamp does not appear in the
-        // debug text.
+        // after the call. The debug text is built from the same bundle, so it shows the timestamp
+        // that was sent.
         override fun logEvent(
             eventName: String,
             bundle: Bundle,
         ) {
             bundle.putLong("timestamp", timestampMicros())
             analytics.logEvent(eventName, bundle)
-            logDebug(eventName, *bundle.toPairs().toTypedArray())
+            // The bundle is only converted to text while the echo is on. The conversion has no other
+            // use, and events are logged far more often than they are echoed.
+            if (debugEnabled) {
+                logDebug(eventName, *bundle.toPairs().toTypedArray())
+            }
         }
 
         override fun saveUser(user: User?) {
@@ -236,8 +237,8 @@
         override val myValdadexId: String get() = clientId
 
         // Pairs with null values are left out of both the Firebase event and the debug text. The
-        // timestamp is added as a Long parameter after the caller's pairs and is not shown in the
-        // debug text.
+        // timestamp is added as a Long parameter after the caller's pairs, and the debug text ends
+        // with the same value.
         override fun trackEvent(
             eventName: String,
             vararg params: Pair<String, String?>,
@@ -248,9 +249,11 @@
                     parameters.param(key, value)
                 }
             }
-            parameters.param("timestamp", timestampMicros())
+            // Read once, so that the echoed timestamp is the one that was sent.
+            val timestamp = timestampMicros()
+            parameters.param("timestamp", timestamp)
             analytics.logEvent(eventName, parameters.bundle)
-            logDebug(eventName, *params)
+            logDebug(eventName, *params, "timestamp" to timestamp.toString())
         }
 
         companion object
